The code login test says at its top that a malformed phone and an unregistered phone get no code, but it only waits for the two messages. A screen that showed the right message and still had a code sent would pass. The same goes for a login try with an empty code: only its message is checked, not that nobody is logged in. Make the walk prove what it claims for refused phones, including that the code button stays ready with its usual label, and for refused login tries. Keep every existing check and the order of the walk.

The walk through QuickLoginActivity leans heavily on toasts. For the malformed phone "1380000000" it taps the code button, waits for the format message and moves on with nothing else asserted. For the unknown phone "13900000009" it waits for the message that the phone is not registered and then asserts only that getCode is clickable. The comment above that step says an unknown phone gets no code, and the comment at the top of the file says so for both phones, yet no line looks at the backend to confirm it.

That matters because a toast and a sent code are two separate effects. Suppose the screen shows the format message but forgets to stop, and the request goes out anyway. Today the wait on the latest toast succeeds and the walk carries on, green. With a check that backend.lastCode("1380000000") is null, the same screen fails once the backend has issued the code. The test already uses lastCode as its window on issued codes and waits for it to become non-null for "13800000000", so null is how the test already reads "nothing issued yet".

The button has a similar gap. After a code is sent, the walk expects the button to refuse taps and its text to differ from the idle label. The opposite state is only half checked: clickable after the unknown phone, nothing at all after the malformed one. If the label started changing for "13900000009" while the button stayed clickable, the present lines would accept it. Comparing the text with "获取验证码" after each refusal catches that. I expect the screen to behave this way already, since the present wait treats that text as the idle label, but the activity itself is where that has to be confirmed.

The timing of the malformed case needs some care. Its toast probably comes straight from the screen without a round trip, so a request sent by mistake could still be under way when I look at lastCode. One look right after the toast is therefore weak on its own. The unknown phone gives a natural second moment: its message depends on the backend's answer, most likely, so by then an earlier stray request has had time to land. I look at "1380000000" again there. It is not a strict guarantee about ordering, but it costs one line and needs no sleep.

At the same point I assert that "13800000000" has no code yet. The walk later waits for that phone's code to be non-null, and this wait only proves something if the value is null beforehand. With the assertion in place, the code the walk goes on to use must come from the tap on the registered phone and not from either refusal.

On the login side, the wrong code is followed by two assertions, that no member is stored and that the screen is not finishing, while the empty code is followed by none. An empty try that showed its message and also closed the screen would slip past the line that waits for the message. Both tries deserve the same two assertions, so I put them in one small helper and call it in both places. After the wrong try I also compare the backend's code with the one the test has read, so that a wrong guess cannot quietly trigger a fresh code. I claim this only for the wrong try, because the code is read after the empty one.

I considered splitting the refusals into a test method of their own. The backend is started once for the class, so codes issued in one method would still be there in the next, and the assertion that the registered phone starts without a code would then depend on method order. Staying in the single walk keeps that assertion sound and keeps the sequence that the opening comment describes.

I also considered trying more malformed phones, such as one that is too long. The latest toast would already carry the same message from the first refusal, so the second wait would pass at once unless the toasts were cleared in between. The input field may limit its length as well, which would turn a long number into something else. Neither helps the gap at hand, so I leave the inputs as they are.

The idle label now serves two purposes, the check after a refusal and the wait after a code is sent, so it becomes one constant and the two cannot drift apart. The clickable assertion for the unknown phone moves into the helper for refused phones and still runs, now for both of them. The opening comment should also say what is newly pinned down: the ready button, and what an empty or wrong code leaves untouched.

@@ -1,6 +1,8 @@
 /*
- * Walks code login from start to finish. A malformed phone and an unregistered phone get no code.
+ * Walks code login from start to finish. A malformed phone and an unregistered phone get no code,
+ * and the code button stays ready under its idle label.
  * A registered phone gets one, and the code button then stops taking taps while its label changes.
+ * An empty or a wrong code stores no member and keeps the screen open; a wrong one issues no new code.
  * Only the issued code, which the test reads through backend.lastCode, logs in member 501.
  */
 package com.example.administrator.shh.shh.login.view;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
 
+    /** What the code button says while it is ready to send a code. */
+    private static final String IDLE_LABEL = "获取验证码";
+
     private static Backend backend;
 
     @BeforeClass
@@ -51,32 +56,53 @@
         phone.setText("1380000000");
         getCode.performClick();
         Backends.await(() -> "请输入正确的手机号格式！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(getCode, "1380000000");
 
         // an unknown phone gets no code, and the code button takes taps again
         phone.setText("13900000009");
         getCode.performClick();
         Backends.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(getCode.isClickable());
+        assertRefused(getCode, "13900000009");
+        // A stray request for the malformed phone has had time to reach the backend by now.
+        assertNull("late code for the malformed phone", backend.lastCode("1380000000"));
+        // The registered phone has no code yet, so the one awaited below comes from its own tap.
+        assertNull("code before it was asked for", backend.lastCode("13800000000"));
 
         phone.setText("13800000000");
         getCode.performClick();
         Backends.await(() -> backend.lastCode("13800000000") != null);
         // After a code is sent, the button refuses taps and its text leaves the idle label.
-        Backends.await(() -> !getCode.isClickable() && !"获取验证码".equals(getCode.getText().toString()));
+        Backends.await(() -> !getCode.isClickable() && !IDLE_LABEL.equals(getCode.getText().toString()));
         quick.findViewById(R.id.login).performClick();
         Backends.await(() -> "验证码不可为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty code stores no member and keeps the screen open.
+        assertNotLoggedIn(quick);
 
         String code = backend.lastCode("13800000000");
         ((EditText) quick.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
         quick.findViewById(R.id.login).performClick();
         Backends.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code stores no member and keeps the screen open.
-        assertNull(UserInfoUtil.getInstance().getUser(quick));
-        assertFalse(quick.isFinishing());
+        assertNotLoggedIn(quick);
+        // It issues no new code either, so the one already read is still the latest.
+        assertEquals(code, backend.lastCode("13800000000"));
 
         ((EditText) quick.findViewById(R.id.code)).setText(code);
         quick.findViewById(R.id.login).performClick();
         Backends.await(quick::isFinishing);
         assertEquals("501", UserInfoUtil.getInstance().getUser(quick).getMemid());
     }
+
+    /** A refused phone has no code at the backend and leaves the code button ready for another tap. */
+    private static void assertRefused(TextView getCode, String phone) {
+        assertNull("code for refused phone " + phone, backend.lastCode(phone));
+        assertTrue("code button refuses taps after " + phone, getCode.isClickable());
+        assertEquals(IDLE_LABEL, getCode.getText().toString());
+    }
+
+    /** A refused login stores no member and keeps the screen open. */
+    private static void assertNotLoggedIn(QuickLoginActivity quick) {
+        assertNull(UserInfoUtil.getInstance().getUser(quick));
+        assertFalse(quick.isFinishing());
+    }
 }
